Each flashcard's back has a share button and a "Spelling Questions" button, but both only show a short toast with their label. Tapping share sends nothing, and there is no spelling exercise, so the card's back is dead space. Share should send the page's English word and its translation as plain text through the usual share chooser. Spelling should quiz the learner: show the translation, read the word aloud when speech is ready, check the typed answer leniently and give growing letter hints. After a few misses it should reveal the answer. Pages with no word should say so.

Today each page is a Fragment_1 built from one word. In onCreateView it takes the word from its arguments into message, finds that word in the shared words array and writes meanings at the same index into the tigrinya view. It sets up the flipper and a TextToSpeech engine. The buttons back_1 and back_2 have listeners that only call Toast.makeText with "share" and "Spelling Questions". The comment above them says so: they only pop up a brief toast with their label. The buttons exist, the labels promise features, and nothing behind them does any work.

The cause is simple: the fragment never finishes what the buttons start. There is a second gap that gets in the way. The lookup loop writes the translation straight into a TextView and keeps nothing. Both features need the translation as a string. Share puts it in the message text, and spelling uses it as the prompt. Reading it back out of the tigrinya view would couple the logic to the display text, including the "" + prefix that turns a null entry into the word "null". So the lookup should also store the match in a new meaning field. I clear that field to null before the loop, so a view rebuilt with no match cannot keep a stale value. Duplicates behave as they already do: the last match wins, both on screen and in meaning.

For sharing, the activity's options menu already shows the house pattern. It builds an ACTION_SEND intent with EXTRA_SUBJECT set to the app name, plain text in EXTRA_TEXT and type text/plain, and starts it through Intent.createChooser titled with the app name. I follow that exactly from the fragment. android.app.Fragment has getText and startActivity, so nothing new is needed. The text is the word, then " - " and the meaning when there is one, then a blank line and the app name. With a page whose word is "apple", the share text becomes "apple - " plus whatever meanings holds for it, then the app name. Today the same tap shows "share" and does nothing else. If message is empty, a toast says there is nothing to share instead of an empty chooser opening.

For spelling I want a small loop that stays inside the card. Opening a new activity would need new layouts and manifest entries that this file cannot add. A dialog built with android.app.AlertDialog and an EditText from the platform widgets keeps everything here. It needs only three new imports: AlertDialog, DialogInterface and EditText. The dialog title keeps the existing "Spelling Questions" label. The prompt shows the translation when there is one, since the English word is what the learner is meant to produce. If speech is ready, shown by b_sound being enabled because only onInit enables it, the word is also spoken through the existing speakOut. That makes it a hear-and-spell exercise and reuses the one engine the fragment already owns.

I considered comparing the answer against the text in the english view. That view holds message with a trailing newline, so I compare against message itself. Both sides are trimmed and lower-cased with Locale.ENGLISH. That keeps the check lenient about case and stray spaces, and the fixed locale stops the device locale from changing how letters are folded. A typed " Apple " therefore counts as correct for "apple". An empty answer is not counted as a miss. The dialog reopens with "Please type a word first." so a mis-tap on Check does not use up a try.

Misses are counted in an int field, spellTries, with a limit MAX_SPELL_TRIES of 3. After a miss the dialog opens again with a note saying how many tries remain, plus a hint. The hint shows the first spellTries letters of the word and an underscore for every other character, keeping spaces so multi-word entries keep their shape. For "apple" after one miss, the hint is "a____" and the note says 2 tries left. After two misses the hint is "ap___" with 1 try left. A third miss reaches the limit and the answer is revealed in a plain dialog. A correct answer, or a reveal through the neutral "Show answer" button, sets the counter back to 0, so the next round starts without hints. The hint length is capped at the trimmed word's length, so a very short word cannot cause a substring past its end.

The counter lives on the fragment and not the view. Its value therefore survives the view being destroyed and recreated while the pager keeps the fragment. That is what I want: scrolling away and back does not wipe the learner's progress on that word. It is lost when the fragment itself is recreated, and that is acceptable for a practice hint count.

On null safety: TextUtils.isEmpty handles a null message, and both actions check it before doing anything. onCreateView would already fail without arguments, so in practice message is only empty if the table holds an empty word. askSpelling and revealAnswer also return early when getActivity() is null. A dialog callback can in principle arrive after the fragment has lost its host, and building an AlertDialog with a null context would crash. These guards belong to the feature, since they protect the dialogs it creates.

The speech call needs care. speakOut calls tts.speak directly. By the time the spelling button can be tapped, onCreateView has already created tts, so it is not null. Gating on b_sound.isEnabled() means the word is spoken only when the engine reported a usable language. If the layout happens to enable the button from the start, a speak before onInit would probably just fail quietly rather than crash. I leave speakOut unchanged: QUEUE_FLUSH still means a repeat restarts the word.

Other parts have to follow. The comment above the buttons becomes false and has to say what they now do. The lookup comment has to mention that the match is kept in meaning. The Fragment_1 javadoc and the file header describe the page as only showing and speaking its word, so both gain a sentence about sharing and the spelling exercise. The activity, adapter, argument key and newInstance signature stay as they are. Callers start this screen with a plain Intent for Frag_com_03, and that keeps working with no change in what it opens.

I do not touch the translation-by-search approach itself, or the static loading. Passing the meaning through the arguments bundle would be a broader change to newInstance and to how pages are built, and these features do not need it.

A test should pin down the pieces that hold logic. The comparison should accept "Apple", " apple " and "APPLE" for "apple" and reject "aple". An empty answer must leave spellTries at 0. The hint for "ice cream" after two misses should be "ic_ _____", with the space kept. The third wrong answer should reveal the answer and reset the counter to 0. The share intent should carry ACTION_SEND, type text/plain and text that begins with the word, and it should leave out the " - " separator when meaning is null. A page whose word has no match in words should still share just the word and should prompt with the fallback spelling text.

@@ -5,13 +5,16 @@
  * word_03 table. The activity's SectionsPagerAdapter turns each index of that array into a
  * Fragment_1 page. A page is given just its word, recovers the translation by matching that word
  * in the shared arrays, and can read the word aloud through a TextToSpeech engine that it creates
- * with its view and shuts down in onDestroy.
+ * with its view and shuts down in onDestroy. The back of each card shares the word with its
+ * translation as plain text and runs a short spelling exercise with letter hints.
  */
 package com.valtalix.english.tigrinya.lesson.Frag_DATA;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -209,12 +213,24 @@
                                 /**
                                  * Static nested page class, which lets the framework rebuild it on
                                  * its own. The word lives in its arguments, and each instance owns
-                                 * one speech engine.
+                                 * one speech engine. The back side shares the word with its meaning
+                                 * and asks the learner to spell it.
                                  */
                                 public static class Fragment_1 extends Fragment implements TextToSpeech.OnInitListener {
                                 private TextToSpeech tts;
                                 Button b_sound;
                                 String message;
+                                /**
+                                 * Translation found for message, or null when the word has no
+                                 * match in words.
+                                 */
+                                String meaning;
+                                /**
+                                 * Wrong spelling answers for this page's word since the last
+                                 * correct answer or reveal; each one uncovers one more hint letter.
+                                 */
+                                int spellTries;
+                                static final int MAX_SPELL_TRIES = 3;
                                 TextView english, tigrinya;
         /**
          * Fragment needs a public empty constructor. Otherwise when the system tries to reinstantiate the
@@ -254,9 +270,12 @@
                                 // Looks up the translation by finding the word in words and taking
                                 // meanings at that index. With duplicates the last match is shown.
                                 // With no match the text views are left unchanged.
-                                // TextUtils.equals tolerates a null message.
+                                // TextUtils.equals tolerates a null message. The match is also kept
+                                // in meaning for sharing and spelling; with no match it stays null.
+                                meaning = null;
                                 for (int i = 0; i < words.length; i++) {
                                 if (TextUtils.equals(message, words[i])) {
+                                meaning = meanings[i];
                                 tigrinya.setText("" + meanings[i]);
                                 english.setText("" + message + "\n");
                                 }
@@ -269,12 +288,12 @@
                                 flipper2.setFlipEnabled(true);
 
                                 Button b_share = rootView.findViewById(R.id.back_1);
-                                // The share and spelling buttons only pop up a brief toast with
-                                // their label.
+                                // The share button sends the word and its meaning as plain text;
+                                // the spelling button opens a spelling question for this word.
                                 b_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                Toast.makeText(getActivity(), "share", Toast.LENGTH_SHORT).show();
+                shareWord();
                 }
                 });
 
@@ -282,7 +301,7 @@
                                 b_spe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                Toast.makeText(getActivity(), "Spelling Questions", Toast.LENGTH_SHORT).show();
+                askSpelling(null);
                 }
                 });
                                 rootView.findViewById(R.id.flip1frg).setOnClickListener(new View.OnClickListener() {
@@ -357,6 +376,121 @@
                 tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
                 }
 
+                private void shareWord() {
+                // Sends the word, its meaning when one was found, and the app name through a
+                // chooser, the same way the activity shares the app itself.
+                if (TextUtils.isEmpty(message)) {
+                Toast.makeText(getActivity(), "Nothing to share on this page", Toast.LENGTH_SHORT).show();
+                return;
+                }
+                StringBuilder text = new StringBuilder();
+                text.append(message.trim());
+                if (!TextUtils.isEmpty(meaning)) {
+                text.append(" - ").append(meaning);
+                }
+                text.append("\n\n").append(getText(R.string.app_name));
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+                intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                intent.setType("text/plain");
+                startActivity(Intent.createChooser(intent, getText(R.string.app_name)));
+                }
+
+                private void askSpelling(String note) {
+                // Shows the meaning and asks for the English word. The word is read aloud when the
+                // speech engine is ready. Each wrong answer adds one hint letter.
+                if (getActivity() == null) {
+                return;
+                }
+                if (TextUtils.isEmpty(message)) {
+                Toast.makeText(getActivity(), "No word to spell on this page", Toast.LENGTH_SHORT).show();
+                return;
+                }
+                final EditText answer = new EditText(getActivity());
+                answer.setSingleLine(true);
+                answer.setHint("Type the English word");
+                StringBuilder prompt = new StringBuilder();
+                if (note != null) {
+                prompt.append(note).append("\n\n");
+                }
+                if (!TextUtils.isEmpty(meaning)) {
+                prompt.append("How do you spell the English word for:\n").append(meaning);
+                } else {
+                prompt.append("Spell the English word of this card.");
+                }
+                if (spellTries > 0) {
+                prompt.append("\n\nHint: ").append(buildHint());
+                }
+                new AlertDialog.Builder(getActivity())
+                .setTitle("Spelling Questions")
+                .setMessage(prompt.toString())
+                .setView(answer)
+                .setPositiveButton("Check", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                checkSpelling(answer.getText().toString());
+                }
+                })
+                .setNeutralButton("Show answer", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                revealAnswer();
+                }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+                if (b_sound != null && b_sound.isEnabled()) {
+                speakOut();
+                }
+                }
+
+                private String buildHint() {
+                // Uncovers one leading letter per wrong answer and hides the rest, keeping spaces
+                // so multi-word entries keep their shape.
+                String word = message.trim();
+                int shown = Math.min(spellTries, word.length());
+                StringBuilder hint = new StringBuilder(word.substring(0, shown));
+                for (int i = shown; i < word.length(); i++) {
+                hint.append(word.charAt(i) == ' ' ? ' ' : '_');
+                }
+                return hint.toString();
+                }
+
+                private void checkSpelling(String typed) {
+                // Case and surrounding spaces are ignored. An empty answer does not use up a try.
+                String given = typed.trim().toLowerCase(Locale.ENGLISH);
+                String expected = message.trim().toLowerCase(Locale.ENGLISH);
+                if (given.isEmpty()) {
+                askSpelling("Please type a word first.");
+                return;
+                }
+                if (given.equals(expected)) {
+                spellTries = 0;
+                Toast.makeText(getActivity(), "Correct! " + message.trim(), Toast.LENGTH_SHORT).show();
+                return;
+                }
+                spellTries++;
+                if (spellTries >= MAX_SPELL_TRIES) {
+                revealAnswer();
+                } else {
+                askSpelling("Not quite, try again. " + (MAX_SPELL_TRIES - spellTries) + " tries left.");
+                }
+                }
+
+                private void revealAnswer() {
+                // Shows the correct spelling and starts the next round without hints.
+                spellTries = 0;
+                if (getActivity() == null) {
+                return;
+                }
+                new AlertDialog.Builder(getActivity())
+                .setTitle("Spelling Questions")
+                .setMessage("The correct spelling is:\n" + message.trim())
+                .setPositiveButton("OK", null)
+                .show();
+                }
+
                 }
 
 }
